When an event asks for install referrers, the packet can describe a different moment from the one its build began in. The session counters and the user agent are read only after the stores have answered, and that wait can be long. If a new session starts meanwhile, an install event can go out with the later session's count, which skews first-session attribution. The device, app and session parts of a packet should reflect the state before any store is asked. Packet keys, their order and the referrer content must stay as they are.

The packet is one large mapOf expression, and Kotlin evaluates the entries of such a call from top to bottom. The installReferrers entry sits inside the event data, above the user, device, app and session entries. When chkInstallReferrer is set, that entry calls installReferrers(), which is a suspending function. So everything written below it is evaluated only once the referrer answers are in.

For most of the device entry this probably does little harm, because device and app are fetched before the map is started and are likely plain value objects. Two kinds of reads are different. deviceInfoCollector.userAgent goes back to the collector itself, and sessionState.sessionCount and sessionState.firstLaunchTime go back to the live session state. All three are read after the wait, so they can belong to a later moment than the device object they are sent with.

Take a seed with chkInstallReferrer true, built while sessionCount is 1. The stores are slow, the user leaves and returns, and the session state moves to 2 before the last answer arrives. Under the present lines the session entry is evaluated at that point and the packet says sessionCount 2, although the build started in session 1. With the values read up front, the same run gives sessionCount 1, however long the stores take.

Now the same seed with chkInstallReferrer false. The installReferrers entry is simply null, there is no store wait in the middle of the map, and a build in session 1 gives sessionCount 1 both before and after the change. So the fault sits with exactly those events that look up referrers, which are probably install events, and those are the ones where being in the first session matters most.

The cure is to read what can change before the first suspension that can be long. I build the session, device and app sections as local values near the top of fetchValue and let the final map only refer to them. The call to installReferrers() stays inline where it is. This keeps the fix to evaluation order: the entries inside each section are the same expressions under the same keys.

I put the session section first, ahead of collectDeviceInfo as well. I don't know from here how long that collection may take, and it still has to be checked whether it suspends, but reading the counters before it costs nothing and puts them nearest to the time of the event. The user agent needs no such place of its own; it belongs to the device section and is read with it, right after the device and app objects have passed their checks.

The opposite order is tempting: query the stores first and then read all the rest together. That would also give a consistent packet, but consistent with the wrong moment, since every fact would then be as late as the slowest store. It would also make a build that is bound to fail, because checkNotNull finds no device or app info, wait for the stores before failing. Reading first keeps that failure early.

Asking the stores in parallel is another thought. It would shorten the window in which the session can move on, but not close it, and it would change how the provider is used for the sake of a race that would still exist. The best answer in principle is to record the session counters on the seed when the event is tracked, as already happens with the user and device aliases. That reaches into the seed and probably into how seeds are kept, so it is a larger piece of work than this fault needs.

The helper values have to be locals rather than small functions taking the device and app objects. Locals let their types be inferred and keep the whole order of reading in one place, which is the point here: someone looking at fetchValue should see that the sections come first and the waiting comes after. I also add a comment at the installReferrers entry, because a later hand could easily put a live read beneath it again and bring the fault back without noticing.

Some things must not move. The event pipeline reads the EVENT_UUID key out of the finished packet, so that entry and its constant are left alone. The map still lists user, device, app and session in that order, and the device section is still device.facts with the named entries laid over it, so a named entry keeps winning over a fact of the same name. The seed's push token still takes precedence over the device's, and its explanation moves to the device section where the choice is now made.

A small gap remains and I accept it. sessionCount and firstLaunchTime are two separate reads, so a change landing exactly between them could still split them, and a session could begin between tracking and the start of the build. Neither is made worse here, and both windows are independent of how long a store takes. What disappears is the open-ended one, whose length is decided by parties outside the SDK.

The comments need to follow. The file's opening description should say that these sections are read before any store is asked, and the class description should say which moment the facts belong to. The function that queries the stores deserves a word on how long it may hold its caller. The remark above the final map about the push token would otherwise describe something that happens elsewhere.

A test should use an install referrer provider whose answer has a side effect: when asked, it raises the session count from 1 to 2 and swaps the user agent. With chkInstallReferrer true, the packet must carry sessionCount 1 and the old user agent, together with the referrer the provider gave. A second case with the flag off should show the provider is never asked and the session section is the same. A third can give both the seed and the device a push token and expect the seed's, since that line moves.

@@ -4,6 +4,8 @@
  * deeplink, referrer, push token, and the user and device-alias snapshot stored under
  * TrackerImpl.USER and TrackerImpl.DEVICE_ALIAS), the device and app facts read from
  * DeviceInfoCollector at build time, and the session counters and SDK version from SessionState.
+ * The device, app and session sections are read before any store is asked for its install referrer,
+ * so a slow store cannot put later values into the packet of an earlier event.
  * start only asks the collector to refresh its advertising-id info, and stop and close do nothing.
  * Store install referrers are queried only when the seed's chkInstallReferrer flag is set.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Builds the JSON packet of an event from its seed (which holds the user and device aliases as they
- * were when the event was tracked) and the device facts.
+ * were when the event was tracked) and the device, app and session facts as they are when the build
+ * begins.
  */
 class SuspendingStringFetcherImpl(private val tag: String) : SuspendingStringFetcher {
     private val deviceInfoCollector by DebrisComponent.inject(DeviceInfoCollector::class.java, named(tag))
@@ -38,18 +41,51 @@
         deviceInfoCollector.refreshAdIdInfo()
     }
 
+    /**
+     * Builds the packet of one event. The install referrer queries can keep this function suspended
+     * for as long as the stores take to answer, so the device, app and session sections are
+     * complete before the first of those queries starts.
+     */
     override suspend fun fetchValue(eventSeed: EventSeed): String {
+        // Read ahead of everything else: a new session may begin while the calls below are waiting,
+        // and its counters do not belong to this event.
+        val sessionSection = mapOf(
+            "sessionCount" to sessionState.sessionCount,
+            "firstLaunchTime" to sessionState.firstLaunchTime,
+        )
         // checkNotNull throws IllegalStateException when the collector has no device or app info,
         // so no packet is built without those sections and the failure reaches the suspending
         // caller.
         val device = checkNotNull(deviceInfoCollector.collectDeviceInfo(true, null, null))
         val app = checkNotNull(deviceInfoCollector.fetchAppInfo())
+        // The user agent comes from the collector and not from the device object, so it is read here
+        // to describe the same moment as the rest of the section. The seed's push token wins over
+        // the device's.
+        val deviceSection = device.facts + mapOf(
+            "deviceUUID" to device.deviceUUID,
+            "airbridgeGeneratedUUID" to device.generatedUUID,
+            "gaid" to device.gaid,
+            "oaid" to device.oaid,
+            "fireAdid" to device.fireAdid,
+            "appSetID" to device.appSetId,
+            "limitAdTracking" to device.limitAdTracking,
+            "alias" to eventSeed.sdkAttributes?.get(TrackerImpl.DEVICE_ALIAS),
+            "pushToken" to (eventSeed.pushToken ?: device.pushToken),
+            "ipAddresses" to device.ipAddresses,
+            "userAgent" to deviceInfoCollector.userAgent,
+        )
+        val appSection = mapOf(
+            "packageName" to app.packageName,
+            "version" to app.version,
+            "versionCode" to app.versionCode,
+            "installerPackageName" to device.installerPackageName,
+            "appMarketIdentifier" to device.appMarketIdentifier,
+        )
         val goal = eventSeed.goalData
         // A new random UUID is made on every call, so building the same seed twice gives two
         // different eventUUID values. The trigger is the enum name lowercased, for example
         // NetworkRequest.SDK becomes "sdk". sdkWrapper is null unless the option has a wrapper
-        // name. The seed's push token wins over the device's. Null values are handed to
-        // toJSONObject as they are.
+        // name. Null values are handed to toJSONObject as they are.
         return mapOf(
             EVENT_UUID to UUID.randomUUID().toString(),
             "eventType" to eventSeed.eventType.value,
@@ -65,37 +101,22 @@
                 },
                 "deeplink" to eventSeed.deeplink,
                 "referrer" to eventSeed.referrer,
+                // This may suspend for long. Entries below it are evaluated only afterwards, so they
+                // must not read anything that can change in the meantime.
                 "installReferrers" to if (eventSeed.chkInstallReferrer) installReferrers() else null,
             ),
             "user" to eventSeed.sdkAttributes?.get(TrackerImpl.USER),
-            "device" to device.facts + mapOf(
-                "deviceUUID" to device.deviceUUID,
-                "airbridgeGeneratedUUID" to device.generatedUUID,
-                "gaid" to device.gaid,
-                "oaid" to device.oaid,
-                "fireAdid" to device.fireAdid,
-                "appSetID" to device.appSetId,
-                "limitAdTracking" to device.limitAdTracking,
-                "alias" to eventSeed.sdkAttributes?.get(TrackerImpl.DEVICE_ALIAS),
-                "pushToken" to (eventSeed.pushToken ?: device.pushToken),
-                "ipAddresses" to device.ipAddresses,
-                "userAgent" to deviceInfoCollector.userAgent,
-            ),
-            "app" to mapOf(
-                "packageName" to app.packageName,
-                "version" to app.version,
-                "versionCode" to app.versionCode,
-                "installerPackageName" to device.installerPackageName,
-                "appMarketIdentifier" to device.appMarketIdentifier,
-            ),
-            "session" to mapOf(
-                "sessionCount" to sessionState.sessionCount,
-                "firstLaunchTime" to sessionState.firstLaunchTime,
-            ),
+            "device" to deviceSection,
+            "app" to appSection,
+            "session" to sessionSection,
         ).toJSONObject().toString()
     }
 
-    /** What each store keeps as this app's install referrer; a store without one gives null. */
+    /**
+     * What each store keeps as this app's install referrer; a store without one gives null. The
+     * stores are asked one after another, so the caller waits for the sum of their answers and has
+     * to read any state that may change before calling this.
+     */
     private suspend fun installReferrers(): Map<String, Any?> {
         // Local mapper for the three stores that answer with a ReferrerInfoDto; the meta answer is
         // mapped separately below with its own fields (actualTimestampSeconds and error).
